The news header carousel builds one slide for every banner entry, even when an entry has no image URL. Such entries show up as blank slides that still scroll by and can be tapped. When the banner list is empty, the carousel is still set up with an empty source and started rather than kept out of the way. I want only entries that have an image to appear. Tapping a slide must still open the entry that slide was built from, and the carousel should be hidden when nothing is left to show.

Today setUpView hands `model.getLunboList()` straight to getList, which makes one BannerItem from each bean's title and image URL. It then sets the titles, select animation and transformer and calls startScroll. No bean is ever left out. A bean whose `getImgUrl()` is null or blank still becomes a slide. The carousel probably has nothing to draw for it, so the user sees an empty page in the rotation, and tapping it still opens that entry's detail screen.

The empty case has a related gap. The existing comment says an empty banner list just gives an empty source. The holder then still sets the source and calls startScroll, so the header row keeps its carousel with nothing in it. Whether the banner library copes with an empty source without trouble is something I would rather not depend on. Hiding the carousel is the clearer result for the user anyway.

Filtering the slides alone would break tapping. The click listener reads `model.getLunboList().get(position)` and relies on the carousel's positions matching the model list one for one. Once any bean is dropped, that match is gone and taps would open the wrong article. So the listener has to index the same filtered list the slides were built from.

My plan is a small private step that walks the model's list in order and keeps only beans with a usable image URL. setUpView builds the BannerItems from that list and captures it for the click listener. getList itself does not change. It still adds exactly one item per bean in iteration order, and that is the property the position mapping needs. A separate `hasImage` check keeps the condition in one place: the URL must be non-null and not empty after trimming. A URL made only of spaces is as useless as an empty one.

I could instead filter inside getList and return the beans alongside the items. That would mix two jobs in one method and force some pairing type, or a second out-list, only to keep the indexes in step. Filtering first and passing the result to the unchanged getList keeps both lists in step by construction. Another option is to keep a position-to-index map from carousel slot to model slot. That is more state to keep right than a list that simply holds the shown beans.

When the filtered list is empty, setUpView sets `bnNews` to GONE and returns before setting a source, starting the scroll or attaching a listener. This is a RecyclerView holder, and TypeFactoryForList creates it with `new NewsBannerViewHolder(itemView)`, so a holder that hid the carousel for one model may later be bound to a model that has entries. That is why the non-empty path sets the view back to VISIBLE every time. Leaving that out would make the carousel vanish for good after one empty bind. I hide `bnNews` rather than `itemView`, because a GONE item view in a RecyclerView can still leave layout space, while the banner view sits inside the row that this holder owns.

Take a list of three beans: A with image "a.jpg", B with image "", and C with image "c.jpg". Today datas has three items and B is a blank second slide. Tapping position 1 opens B, and tapping position 2 opens C. With the filter, datas has two items, A and C. Tapping position 1 resolves `shownBeans.get(1)`, which is C, exactly the slide the user sees. If the listener still read the model's list, position 1 would give B, which is never shown. For an empty list, the code today sets an empty source and starts scrolling, and for a list where every URL is null or whitespace, it sets one slide per bean and starts scrolling. With the filter, the carousel is hidden and nothing further is set up.

Some things deliberately stay as they are. The classid switch that maps 0, 1, 2, 3 to 1, 6, 3, 10, the values read from the bean, and the call to IntentUtils.toPushActivity are all untouched. Only the place the bean is looked up changes. A null lunbo list still throws a NullPointerException, now in the filtering loop rather than in getList. I state that in the comment instead of changing it, because this feature is about which entries are shown, not about null input. Beans keep their relative order, so a model with all images present gives exactly the same slides and tap targets as today.

Several comments become false and need fixing. The file header says the listener reads entries back from the model list. The comment in setUpView describes what an empty list does. The comment above the lookup in onItemClick says position indexes the original LunboBean list. I rewrite each to describe the filtered list and the hiding behaviour.

A test should pin down three things. First, a mixed list yields items only for beans with images, in order, and a tap at each position resolves the bean with the same title as that slide. Second, null, empty and whitespace-only URLs are all skipped. Third, binding an empty model and then a populated model to the same holder leaves the banner visible with the populated source.

@@ -1,10 +1,12 @@
 /*
  * Shows a news list's header row as an image carousel built from the model's banner entries, and
- * opens a detail screen when an entry is tapped. setUpView turns each LunboBean into a BannerItem
- * holding its title and image URL, sets the titles, select animation and page transformer, then
- * starts scrolling. The click listener reads the tapped entry back from the same model list by
- * position. The carousel's order must therefore match that list's order, which getList keeps by
- * copying the beans in iteration order.
+ * opens a detail screen when an entry is tapped. setUpView first drops entries that have no image
+ * URL, since they would only show an empty slide, and hides the carousel when no entry is left.
+ * Each remaining LunboBean becomes a BannerItem holding its title and image URL; the titles,
+ * select animation and page transformer are set, then scrolling starts. The click listener reads
+ * the tapped entry back by position from the filtered list, not from the model's full list, so the
+ * carousel's order matches the beans it was built from; getList keeps that order by copying the
+ * beans in iteration order.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.news.adapter;
 
@@ -43,17 +45,26 @@
 
     @Override
     public void setUpView(NewsBannerModel model, int position) {
-        // An empty banner list gives an empty source, while a null list would throw a
-        // NullPointerException in getList's loop.
-        List<BannerItem> datas = getList(model.getLunboList());
+        // Entries without an image URL are left out. An empty or fully image-less banner list
+        // hides the carousel instead of scrolling an empty source, while a null list would throw
+        // a NullPointerException in getShownBeans's loop.
+        List<LunboBean> shownBeans = getShownBeans(model.getLunboList());
+        if (shownBeans.isEmpty()) {
+            bnNews.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden the carousel for an earlier model.
+        bnNews.setVisibility(View.VISIBLE);
+        List<BannerItem> datas = getList(shownBeans);
         bnNews.setTitleShows(true);
         bnNews.setSelectAnimClass(ZoomInEnter.class).setSource(datas).setTransformerClass(ZoomOutSlideTransformer.class).startScroll();
         bnNews.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
             public void onItemClick(int position) {
-                // position indexes the original LunboBean list, which lines up with datas because
-                // getList adds exactly one item per bean, in the same order.
-                LunboBean lunboBean = model.getLunboList().get(position);
+                // position indexes shownBeans, which lines up with datas because getList adds
+                // exactly one item per shown bean, in the same order. Reading the model's full list
+                // here would open the wrong entry once any bean has been skipped.
+                LunboBean lunboBean = shownBeans.get(position);
                 int mClassID = lunboBean.getClassid();
                 String mSourceClassify = lunboBean.getSourceClassify();
                 int mOtherId = lunboBean.getOtherid();
@@ -93,4 +104,23 @@
         }
         return mLunboList;
     }
+
+    /**
+     * Returns the banner entries that can be shown, in their original order. An entry is skipped
+     * when its image URL is null or holds only whitespace.
+     */
+    private List<LunboBean> getShownBeans(List<LunboBean> lunboList) {
+        List<LunboBean> shownBeans = new ArrayList<>();
+        for (LunboBean lunboBean : lunboList) {
+            if (hasImage(lunboBean)) {
+                shownBeans.add(lunboBean);
+            }
+        }
+        return shownBeans;
+    }
+
+    private boolean hasImage(LunboBean lunboBean) {
+        String imgUrl = lunboBean.getImgUrl();
+        return imgUrl != null && !imgUrl.trim().isEmpty();
+    }
 }
